An unlock attempt can end in the wrong place when something other than a normal relay exchange fails. If reading the relay address or setting up the relay connection throws, the error escapes and the screen never shows a failure. If the vault throws while opening, the relay gets the blame. If recording the unlock fails after the vault has opened, a successful unlock looks failed. Errors from setting up the relay should show as relay unreachable, errors from the vault as refused, and nothing after a successful opening, including closing the connection, should change the outcome.

An unlock attempt has three parties that can break: the relay, the vault on this device, and the bookkeeping that follows a success. The present code handles the answers each one returns, such as a null connection or a false from the vault, but it is uneven about what happens when one of them throws. The result is either no failure state at all or one that points at the wrong party, and the person at the screen then tries the wrong remedy.

The first gap is at the start of run. The call to platformHandshakeIntermediary, together with relayBaseUrl(), sits before the try block. A null result becomes UnlockFailed(RelayUnreachable), but an exception from either call is caught by nothing there and leaves run. The application passes SyncServerChoice::defaultRelayUrl as the address source and its own scope as the owner, so an address that cannot be read or parsed probably takes more down than this one attempt, and the screen is left on whatever it showed before.

The second gap is the vault check. The line that opens the grant wraps openGrant in runCatching, and its comment says why: a bad grant must not fall into the relay-failure catch below. The very next condition calls vault.unlock without the same care. If that call throws, perhaps because its stored data cannot be read, it goes to exactly the catch the comment wants to avoid, which presumably reports the relay as unreachable although the relay has just delivered a grant.

The third gap comes after success. By the time ClientTimeline.linkCompleted runs, the vault is open, and clearing the mailbox is already treated as best-effort. The timeline call is not, so if it throws, the line that shows Unlocked is skipped and the error again travels to the relay handling. The close call in the finally block has a related weakness: an exception there leaves run even when the attempt has already shown its final state.

For the connection I keep the null path and feed exceptions into it. The setup goes in its own small try, which logs the cause and yields null, and one null check then shows RelayUnreachable for both cases. Moving the setup into the large try below would be the other obvious route, but the finally block there closes intermediary, so the variable would have to become nullable and mutable across the whole body. A narrow try keeps it a plain val that is known to be non-null afterwards.

For the vault I choose Refused. It is what this spot already shows when the vault returns false, and from the user's side an error while opening has the same meaning: this grant did not get them in. A new failure kind would say more, but the screens that render these states would then have to learn it, which is a larger change than this problem deserves. The log keeps the two apart, because the exception gets its own message with its cause while the existing message stays for a plain false or an unreadable grant.

Cancellation needs care in both new catches. Catching Throwable also catches CancellationException, and treating that as a failure would let a cancelled attempt carry on as if the relay or the vault had broken. So each of them rethrows it first, in the way the surrounding code does already. The show function still ignores anything from an attempt that is no longer the latest, so the added failure states cannot overwrite a newer attempt.

The steps after the outcome share a small helper, bestEffort, which runs a block and logs whatever it throws. It is inline, so it works whether or not the wrapped call suspends. Recording the unlock and closing the connection go through it. I leave the mailbox clearing as it stands, since it already tolerates failure, and I keep the order of clearing, recording and showing Unlocked, because something may depend on the timeline entry being there by the time the state changes.

Two inputs show the difference. Take a relayBaseUrl that throws IllegalStateException: now the exception leaves run and no failure is shown; afterwards it is logged and the state becomes UnlockFailed(RelayUnreachable). Take a valid grant and a linkCompleted that throws IOException: now the vault is open but Unlocked is never shown; afterwards the error is logged and the state is Unlocked. When nothing throws, both versions go through the same steps and end in the same state.

A test should start a ceremony with an address lambda that throws and check both that the state is RelayUnreachable and that the owning scope is still active, since the second part is easy to miss. A vault that throws on unlock should give Refused, and a failing timeline should still give Unlocked, though how easily those two can be provoked from a test still has to be checked. It is also worth pinning that a cancelled attempt shows no failure.

@@ -25,6 +25,10 @@
  * Each attempt shows an unlock URL carrying a fresh session id, the
  * device id and a commitment to a one-time key pair, posts an unlock
  * request to the relay and waits for a grant that opens the vault.
+ *
+ * A relay connection or vault that throws ends the attempt in the
+ * matching failure state instead of failing [scope]. Once the vault is
+ * open the attempt counts as unlocked, whatever goes wrong afterwards.
  */
 class UnlockCeremony(
     private val scope: CoroutineScope,
@@ -71,6 +75,14 @@
         if (attempt == attempts) state = next
     }
 
+    // Runs a step that comes after the outcome is settled: a failure is logged and goes no further,
+    // so it cannot change how the attempt ended.
+    private inline fun bestEffort(what: String, step: () -> Unit) {
+        runCatching { step() }.onFailure { failure ->
+            SharingLog.e("Unlock: $what failed", failure)
+        }
+    }
+
     private suspend fun run(
         attempt: Int,
         sessionId: String,
@@ -78,11 +90,21 @@
         deviceId: String,
     ) {
         val rendezvous = WebUnlock.sessionRendezvous(provider, sessionId)
+        // Reading the relay address or setting up the connection may throw as well as give null;
+        // both mean that the relay cannot be used.
         val intermediary =
-            platformHandshakeIntermediary(relayBaseUrl(), rendezvous) ?: run {
-                show(attempt, LinkUiState.UnlockFailed(UnlockFailure.RelayUnreachable))
-                return
+            try {
+                platformHandshakeIntermediary(relayBaseUrl(), rendezvous)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Throwable) {
+                SharingLog.e("Unlock: could not set up the relay connection", failure)
+                null
             }
+        if (intermediary == null) {
+            show(attempt, LinkUiState.UnlockFailed(UnlockFailure.RelayUnreachable))
+            return
+        }
 
         try {
             intermediary.put(
@@ -106,14 +128,29 @@
             // A grant that fails to open or parse becomes null, so it is reported as Refused
             // rather than falling into the relay-failure catch below.
             val unlockKey = runCatching { WebUnlock.openGrant(provider, oneTime.privateKey, sessionId, grant) }.getOrNull()
-            if (unlockKey == null || !vault.unlock(unlockKey)) {
+            // The vault is on this device, so an error while opening it is not the relay's fault
+            // and is reported as Refused too.
+            val opened =
+                try {
+                    unlockKey != null && vault.unlock(unlockKey)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (failure: Throwable) {
+                    SharingLog.e("Unlock: the vault failed while opening", failure)
+                    show(attempt, LinkUiState.UnlockFailed(UnlockFailure.Refused))
+                    return
+                }
+            if (!opened) {
                 SharingLog.e("Unlock: the grant did not open this vault")
                 show(attempt, LinkUiState.UnlockFailed(UnlockFailure.Refused))
                 return
             }
             // Clearing the mailbox is best-effort.
             runCatching { intermediary.clear() }
-            ClientTimeline.linkCompleted("unlocked", "Unlock")
+            // The vault is open by now, so a timeline that cannot be written must not hide that.
+            bestEffort("recording the unlock") {
+                ClientTimeline.linkCompleted("unlocked", "Unlock")
+            }
             show(attempt, LinkUiState.Unlocked)
         } catch (cancelled: CancellationException) {
             throw cancelled
@@ -124,7 +161,7 @@
             // Runs on every outcome, including cancellation, so the one-time private key is zeroed
             // once the attempt ends; each start() makes a new pair, so it is never needed again.
             oneTime.privateKey.fill(0)
-            intermediary.close()
+            bestEffort("closing the relay connection") { intermediary.close() }
         }
     }
 
